Most of the storage path getters create their folder but never check whether that worked, so callers can get a path to a folder that does not exist and only fail later, far from the cause. A getter that creates its folder should return only once the folder is there, and otherwise throw FileNotFoundException naming the folder and the likely reason. Losing a race to create the same folder is not a failure. A root that cannot be created must not be remembered, and rootPath and initStorage then surface UncheckedIOException. A failed setEvernoteDataPath must leave the previous flag and path in place. Calls that ask for no creation, existing log texts and returned paths stay as they are.

Most of the getters that create folders follow one pattern: build a path string, wrap it in a File, test isDirectory, log a line, call mkdirs and carry on. The boolean that mkdirs returns is dropped every time. The class comment even admits it, saying that a path can come back even when creation failed. So a returned string says nothing about whether the folder behind it exists.

That matters because the failure then shows up in the wrong place. Whoever opens a file under the returned path gets an error about that file, while the real cause is a parent folder that could not be made several calls earlier. The getters involved already declare FileNotFoundException, so callers are already obliged to deal with exactly this kind of answer. It is simply never given for a failed creation.

Take getTypeDir(7) with a root of /data/root, where /data/root/Temp happens to be a plain file. The path comes out as /data/root/Temp/users/7. Today isDirectory is false, the "Making Evernote directory" line is logged, mkdirs returns false and the method returns the path as if all were well. With the check in place the same log line is written, mkdirs still returns false, a second isDirectory is still false, and the call throws with the message "Could not create directory /data/root/Temp/users/7: /data/root/Temp exists but is not a directory".

I want the check in one private helper, ensureDirectory, and not repeated in each getter. Apart from the root lookup testing exists, the copies differ only in their log text, and getNamedDir and the root lookup log nothing when they create. Passing the log prefix, or null for silence, keeps each message exactly as it reads now, including the spelling in the unsaved_notes one, in case somebody searches logs for it.

The obvious version, throwing whenever mkdirs returns false, would be wrong. mkdirs also returns false when the folder already exists, which is what happens if another thread creates it between the isDirectory test and the mkdirs call. Today that race is harmless because the result is ignored, and turning it into an exception would be a regression. So the helper asks isDirectory once more after a false result and treats an existing folder as success, whoever made it.

Because the exception is now the place where the trouble first surfaces, it should say something useful. mkdirs gives no reason, but the file system can be asked afterwards. I walk up from the wanted folder to the nearest path that exists and look at that: not a directory, not writable, or no usable space. If none of these holds, the message says only that creation was refused under that path. This is a diagnosis after the fact, so it can be wrong if the state changes in between, but it affects only the text and never the decision to throw.

I considered testing canWrite on folders that already exist as well, so that every returned path would be writable. I leave that out. A caller that only reads from an existing read-only folder works today, and rejecting it would go well beyond the problem of folders that are not there. canWrite is used only to explain a creation that has already failed.

The root lookup in getPrefsDir needs particular care because its result is cached in cachedPath. At present it tests exists, not isDirectory, so a plain file sitting at the root location passes untouched and its path is cached; a failed mkdirs is cached too. Putting the helper before the marker file and the assignment means an exception leaves cachedPath unset, and the next call tries again. If storage only becomes available a little later, the app can recover without a restart.

The surrounding code suggests another answer for the root: it already switches to getFallbackDir when the primary directory is null, so it could do the same when the primary cannot be created. I decide against it. A null primary is StorageLocator saying there is none; a primary that cannot be created right now may be a passing condition. Switching silently would fix the fallback as root for the life of the object and could leave a user's data spread over two places. An error that can be retried is safer.

A root lookup that can really fail exposes a weakness in setEvernoteDataPath. It assigns useFilesDir first and resolves the path second, and its own comment says that a throw from getRootDir leaves the new flag beside the old data path. Suppose the object holds true and the app files path, and a call with false arrives while the root cannot be created: today's order would leave false paired with the files path. I resolve into a local first and assign both fields afterwards, so that case keeps true and the old path together.

Known use limits the exposure there. AccountManager calls prepareAccountDir(true, account), which probably arrives here with the flag true, and that branch takes the path from context.getFilesDir() without touching the root. StorageMigrationJob.startMigration already comes after the path is resolved, so a throw still stops the migration from starting.

The getters with a create flag keep their meaning when it is false: getAccountDir, getCacheDir and getMediaPath skip the check and return the path whether or not the folder exists. getTypeDirPath and getNamedDir are slightly different, since they call getTypeDir and getBackupDir whatever create says. With create false they can therefore still throw if the Temp or unsaved_notes folder beneath them cannot be made, although the Shared or named folder itself is not required. That is right, because the parent is created on that call anyway.

rootPath and initStorage are the forms for callers that cannot take the checked exception. Their shared comment calls them the forms that don't throw, which would mislead now, because initStorage wraps the exception in UncheckedIOException and a root that cannot be created becomes an ordinary way to get there. I correct that comment and keep the wrapping. Swallowing the error and returning a path would bring back the very problem being solved. Callers of these two probably deserve a look to see whether any should handle that exception.

A test should pin the outcomes using a temporary directory. A missing folder is created and its path returned; an existing one is returned unchanged; a plain file placed where a parent should be gives FileNotFoundException with that file named in the message. For the root, a first call that fails and a second after the obstacle is removed should show that nothing was cached. For setEvernoteDataPath, a failed switch from true to false should leave both isExternalStorageAvailable and getLogDir answering as before. With create false, a missing folder should still yield its path.

@@ -2,9 +2,10 @@
  * Resolves the app's storage directory paths and creates missing folders. The root comes from
  * StorageLocator's primary directory, or its fallback, and is cached for the object's life. The
  * data path stays unset until setEvernoteDataPath runs, and until then getLogDir, getBackupDir,
- * getNamedDir and isExternalStorageAvailable throw FileNotFoundException. Most getters return a
- * path string and call mkdirs without checking its result, so a path can come back even when
- * creation failed.
+ * getNamedDir and isExternalStorageAvailable throw FileNotFoundException. A getter that creates its
+ * folder returns the path only once the folder exists, and throws FileNotFoundException when the
+ * folder cannot be created. A getter called with its create flag off does not check its own folder,
+ * so that path may name a folder that is missing.
  */
 package com.evernote.util;
 
@@ -63,14 +64,11 @@
 
     @Override // com.evernote.util.StoragePathResolver
     public String getAccountDir(boolean create) throws FileNotFoundException {
-        // The path is returned even when create is false and the folder does not exist.
+        // With create false the path is returned even when the folder does not exist; with create
+        // true the folder exists on return, or this throws.
         String path = Global.file().getBaseDir() + "/.trash";
         if (create) {
-            File file = new File(path);
-            if (!file.isDirectory()) {
-                LOG.logInfo("Making trash directory " + file, null);
-                file.mkdirs();
-            }
+            ensureDirectory(new File(path), "Making trash directory ");
         }
         return path;
     }
@@ -80,11 +78,7 @@
         // Positive uids get a per-user folder under /Temp/users/ beneath the root; zero or
         // negative uids share /Temp.
         String path = new StringBuilder().append(getRootDir()).append(uid > 0 ? app.text.IntTextHelper.concatInt("/Temp/users/", uid) : "/Temp").toString();
-        File file = new File(path);
-        if (!file.isDirectory()) {
-            LOG.logInfo("Making Evernote directory " + file, null);
-            file.mkdirs();
-        }
+        ensureDirectory(new File(path), "Making Evernote directory ");
         return path;
     }
 
@@ -102,17 +96,13 @@
     public String getTypeFile(int uid) throws FileNotFoundException {
         String path;
         if (uid > 0) {
-            // The user media folder itself is not created by getMediaPath here, but mkdirs below
-            // creates it along with Temp.
+            // The user media folder itself is not created by getMediaPath here, but ensureDirectory
+            // below creates it along with Temp.
             path = getMediaPath(uid, false) + "/Temp";
         } else {
             path = getRootDir() + "/Temp";
         }
-        File file = new File(path);
-        if (!file.isDirectory()) {
-            LOG.logInfo("Making evernote directory " + file, null);
-            file.mkdirs();
-        }
+        ensureDirectory(new File(path), "Making evernote directory ");
         return path;
     }
 
@@ -120,16 +110,14 @@
     public String getTypeDirPath(int uid, boolean create) throws FileNotFoundException {
         String path;
         if (uid > 0) {
-            // getTypeDir creates its folder whatever create says; create only controls the Shared
-            // subfolder.
+            // getTypeDir creates its folder whatever create says, and throws if it cannot; create
+            // only controls the Shared subfolder.
             path = getTypeDir(uid) + "/Shared";
         } else {
             path = getTypeDir(0) + "/Shared";
         }
-        File file = new File(path);
-        if (!file.isDirectory() && create) {
-            LOG.logInfo("Making evernote directory " + file, null);
-            file.mkdirs();
+        if (create) {
+            ensureDirectory(new File(path), "Making evernote directory ");
         }
         return path;
     }
@@ -139,11 +127,7 @@
         // This works the same as getAccountDir but is rooted at Global.file().getRootDir().
         String path = Global.file().getRootDir() + "/.trash";
         if (create) {
-            File file = new File(path);
-            if (!file.isDirectory()) {
-                LOG.logInfo("Making trash directory " + file, null);
-                file.mkdirs();
-            }
+            ensureDirectory(new File(path), "Making trash directory ");
         }
         return path;
     }
@@ -154,11 +138,7 @@
         // User 42, for example, maps to the log dir plus /user-42.
         String path = Global.file().getLogDir() + "/user-" + String.valueOf(userId);
         if (create) {
-            File file = new File(path);
-            if (!file.isDirectory()) {
-                LOG.logInfo("getUserPath= " + file, null);
-                file.mkdirs();
-            }
+            ensureDirectory(new File(path), "getUserPath= ");
         }
         return path;
     }
@@ -183,9 +163,10 @@
         if (primaryDir == null) {
             primaryDir = StorageLocator.getInstance().getFallbackDir(context);
         }
-        if (!primaryDir.exists()) {
-            primaryDir.mkdirs();
-        }
+        // When the root cannot be created this throws before cachedPath is set, so the next call
+        // tries again. It does not switch to the fallback directory, because a primary directory
+        // that is only unavailable for a moment would then leave data in two places.
+        ensureDirectory(primaryDir, null);
         // The .nomedia file tells Android's media scanner to skip the folder; it is made only on
         // the uncached call.
         createNoMediaFile(primaryDir);
@@ -224,13 +205,10 @@
 
     @Override // com.evernote.util.StoragePathResolver
     public String getBackupDir() throws FileNotFoundException {
-        // Throws FileNotFoundException through getLogDir until a data path is set.
+        // Throws FileNotFoundException through getLogDir until a data path is set, and afterwards
+        // when the folder cannot be created.
         String path = getLogDir() + "/unsaved_notes";
-        File file = new File(path);
-        if (!file.isDirectory()) {
-            LOG.logInfo("Making unsaved_notes direcory " + file, null);
-            file.mkdirs();
-        }
+        ensureDirectory(new File(path), "Making unsaved_notes direcory ");
         return path;
     }
 
@@ -246,10 +224,8 @@
         sb.append("/");
         sb.append(name);
         if (createIfNotFound) {
-            File file = new File(sb.toString());
-            if (!file.isDirectory()) {
-                file.mkdirs();
-            }
+            // The bucket folder is created along with the named one.
+            ensureDirectory(new File(sb.toString()), null);
         }
         return sb.toString();
     }
@@ -289,21 +265,75 @@
     }
 
     public synchronized void setEvernoteDataPath(Context context, boolean useFilesDir, AppAccountInfo appAccountInfo) throws FileNotFoundException {
-        // The flag is set before the path is resolved, so if getRootDir throws, useFilesDir
-        // already holds the new value while dataPath keeps the old one.
+        // The path is resolved before either field changes, so if getRootDir throws because the
+        // root folder cannot be created, useFilesDir and dataPath both keep their old values.
+        String newPath;
+        if (useFilesDir) {
+            newPath = context.getFilesDir().getPath();
+        } else {
+            newPath = getRootDir();
+        }
         this.useFilesDir = useFilesDir;
-        if (useFilesDir) {
-            this.dataPath = context.getFilesDir().getPath();
-        } else {
-            this.dataPath = getRootDir();
-        }
+        this.dataPath = newPath;
         LOG.logDebug("setEvernoteDataPath = " + this.dataPath + ErrorReporter.createSuffix(8, true), null);
         // Migration and the cleanup reload start only after dataPath holds the new path.
         StorageMigrationJob.startMigration(appAccountInfo);
         NoteCacheCleaner.reloadCleanupState();
     }
 
-    // The forms that don't throw, for callers that can't handle FileNotFoundException.
+    /**
+     * Makes sure dir exists as a folder, creating it and any missing parents. Returns normally only
+     * when the folder is there, so a getter that calls this never hands out a missing folder.
+     *
+     * @param dir the folder that must exist
+     * @param logPrefix text logged in front of the folder before it is created, or null to create
+     *     it without a log line
+     * @throws FileNotFoundException if the folder cannot be created; the message names the folder
+     *     and the likely reason
+     */
+    private static void ensureDirectory(File dir, @Nullable String logPrefix) throws FileNotFoundException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (logPrefix != null) {
+            LOG.logInfo(logPrefix + dir, null);
+        }
+        // mkdirs also returns false when another thread creates the folder first, so the folder is
+        // looked at once more before this counts as a failure.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        String message = "Could not create directory " + dir + ": " + describeCreateFailure(dir);
+        LOG.logWarn(message, null);
+        throw new FileNotFoundException(message);
+    }
+
+    /**
+     * Gives the likely reason why dir could not be created. mkdirs reports none, so this judges by
+     * the nearest path above dir, or dir itself, that exists. It only serves the message.
+     */
+    private static String describeCreateFailure(File dir) {
+        File nearest = dir;
+        while (nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile();
+        }
+        if (nearest == null) {
+            return "none of its parents exists";
+        }
+        if (!nearest.isDirectory()) {
+            return nearest + " exists but is not a directory";
+        }
+        if (!nearest.canWrite()) {
+            return nearest + " is not writable";
+        }
+        if (nearest.getUsableSpace() == 0) {
+            return nearest + " has no usable space";
+        }
+        return "creation was refused under " + nearest;
+    }
+
+    // The forms that don't declare FileNotFoundException, for callers that can't handle it. When the
+    // root folder cannot be created they throw UncheckedIOException instead.
     public String rootPath() { return initStorage(Evernote.getAppContext()); }
     /**
      * Returns the same cached root as getPrefsDir, rethrowing the checked exception unchecked with
